When a grid cell is reused, leftovers from the photo it showed before stay behind. A reused cell at a position past 60 keeps its old photo id as its tag, so a late thumbnail load for that earlier photo can draw over it. A cell asked for at or past photoCount keeps its old picture and a click target for a position that has no photo. Reused cells should show only their current photo, and cells with no photo should stay blank and do nothing.

Two things decide what a bound cell shows: the view's tag and its background. loadPhoto sets the tag to the photo id before starting the load, and ThumbnailLoadCallback later finds the target with findViewWithTag on that id. bindCachedPhoto, used for positions above 60, sets a background but never touches the tag. getView skips both helpers when position is at or past activity.photoCount. After that check it still sets a fresh PhotoItemClickListener and PhotoItemTouchListener for that position.

Take a convertView last bound at position 3, which started a load and was tagged with that photo's id. If it is reused for position 61, bindCachedPhoto draws the cached thumbnail or the default image, but the tag is still position 3's id. When that load finishes, the callback probably finds this view by the tag and draws position 3's thumbnail over position 61. Now take photoCount of 10 and a bind for position 10, which the existing bounds check allows for. The reused view keeps whatever background and tag it had. It also gets a click listener for position 10, and that listener calls photoItems.get(10) to build the preview intent. That probably throws if the list holds ten items.

For the first case I clear the tag at the start of bindCachedPhoto. The id does not need to move to a new place, because bindCachedPhoto starts no load and nothing should look the view up afterwards. Tagging it with the current photo's id would be wrong: a pending load for that same id would then overwrite the cached bitmap for no reason. For the second case, the out-of-range branch clears the tag and the background, removes both listeners, and returns early. I could instead keep the current structure and put the listener setup inside the range check. Returning early is clearer, because the branch must undo every kind of leftover state, not only skip the new state. The comment saying new listeners are set on every bind becomes false, so I limit it to in-range binds.

Setting the click listener to null still leaves the view clickable. That is harmless, because no action runs and the press-dimming touch listener is gone too. If borderImage is null, the out-of-range branch fails in the same way the later listener calls already fail today, so that behaviour does not change. Positions up to 60 go through loadPhoto as before, which always sets the tag afresh.

A test should reuse a view bound at a low position for position 61 and check that its tag is null afterwards. It should then bind a reused view at position photoCount and check three things: the tag and background are null, no click listener is attached, and tapping it starts no preview.

@@ -88,6 +88,9 @@
     private void bindCachedPhoto(int position)
     {
 		/* bind the thumbnail the item already holds, or the default image */
+	    // A reused view may still carry the id of the photo it showed before. Clear it so a
+	    // late ThumbnailLoadCallback for that photo cannot find this view and draw over it.
+	    activity.borderImage.setTag(null);
 	    if(activity.photoItems.get(position).getThumbnail() != null && !activity.photoItems.get(position).getThumbnail().isRecycled())
 		{
 			Bitmap bitmap = activity.photoItems.get(position).getThumbnail();
@@ -155,20 +158,26 @@
         
 		// Positions at or past photoCount get no image. Example: position 60 starts a load, while
 		// position 61 shows a cached thumbnail or the default image.
-		if (position < activity.photoCount) {
-		    if (position <= 60)
-		    {
-		        loadPhoto(position);
-		    }
-            else
-            {
-                bindCachedPhoto(position);
-            }
-	    }
-		
+		if (position >= activity.photoCount) {
+		    // A reused view may still show, be tagged for and be clickable for the photo it was
+		    // last bound to. Clear all of that so nothing stale shows, loads into it or opens.
+		    activity.borderImage.setTag(null);
+		    activity.borderImage.setBackgroundDrawable(null);
+		    activity.borderImage.setOnClickListener(null);
+		    activity.borderImage.setOnTouchListener(null);
+		    return view;
+		}
+		if (position <= 60)
+		{
+		    loadPhoto(position);
+		}
+		else
+		{
+		    bindCachedPhoto(position);
+		}
 
-        // New listeners are set on every bind, so a reused view's click always targets its current
-        // position.
+        // New listeners are set on every in-range bind, so a reused view's click always targets
+        // its current position.
         activity.borderImage.setOnClickListener(new PhotoItemClickListener(this, position));
 		activity.borderImage.setOnTouchListener(new PhotoItemTouchListener(this));
 
